The rock-trap effect hard-codes its whole damage profile: the share of current life, the 10 floor, the 40 cap, the cripple chance, the armor penetration and the registered id are literals scattered through the execute method. A module that wants a deadlier or gentler falling-rock trap has to copy the class. We want one rock-trap implementation whose strength can be set when it is registered. The existing registration must keep behaving exactly as today, and bad settings should be rejected when the trap is built, not discovered mid-game. The damage-bound rule should also be checkable on its own.

Right now `execute` works out the damage range inline. It rounds `0.5d * entity.lifeComponent.getLife()`, raises the result to a local `minDamage` of 10, caps it at 40, and feeds those numbers into an `AbilityModifiersFlat`. The same block also sets `CrippleChance` to 0.8d and `ArmorPen` to 0.7d. `create()` returns an `ImmediateEffect` under the fixed id "rockfalltrap", and the animation is looked up with the same literal. Every number that decides how dangerous the trap is sits as a literal in the middle of the method. The class has only the implicit no-argument constructor, so the only trap this file can ever produce is the standard one.

That is the gap. The core module registers the trap with a plain `new RockTrap()`. Any other module that wants a cave-in that hits harder, or a pebble trap for early levels, would have to duplicate the whole class: the throwaway attacker, the always-hit special, the animation, the splash, the kill credit and the logging. Only to change five numbers and an id. Copies like that drift apart, which is the usual reason such constants end up pulled into a profile.

My plan is to give the class a damage profile held in final fields: `effectId`, `lifeFraction`, `minDamage`, `maxDamageCap`, `crippleChance` and `armorPen`. A full constructor sets them. The no-argument constructor delegates to it with public default constants that equal today's literals: "rockfalltrap", 0.5, 10, 40, 0.8 and 0.7. The call in the core module keeps compiling and keeps producing the identical trap. `create()` returns the effect under `effectId`, so a variant can register beside the standard trap under its own id instead of colliding with "rockfalltrap".

I thought about reading these values from the `Params` passed into `execute`, since that argument is unused today. I am not going that way. Nothing in this class reads `Params` yet. The values would be re-parsed on every trigger, and a typo would only surface when a trap fires in play. Constructor arguments are checked once, at module load, where a mistake is obvious. They also keep `execute` free of lookup code.

The animation name needs its own treatment. It happens to equal the default effect id, but it is a different thing: it is the key into `ImageBank`. If it followed `effectId`, a variant registered as, say, "boulderfalltrap" would ask the image bank for an animation that probably does not exist. So I keep the animation lookup on a private constant `ANIMATION_NAME` with the value "rockfalltrap". Every variant shows the same falling-rock animation.

The display strings stay as they are. "Falling Rocks" for the source feature and the description, and "Rock Trap" for the kill credit and the notifications, are passed as literals to `JavaScanner.M`, `LocalizableText.T` and the notification calls. The localization tooling probably collects exactly those literals. Routing them through fields would likely stop the strings from being extracted for translation. So variants deliberately read as the same falling-rocks trap, only with different strength. Per-variant naming can come later, if it is ever needed, with a localization-friendly design.

The clamping rule moves into a public method, `computeMaxDamage(double currentLife)`. It returns `(int)Math.round(lifeFraction * currentLife)`, raised to `minDamage` and then capped at `maxDamageCap`. The order matches today: the floor first, then the cap. `execute` calls it with `entity.lifeComponent.getLife()`. Whatever numeric type that returns widens to double, just as it already did when multiplied by `0.5d`. The long comment with worked examples moves to this method's Javadoc. In `execute`, a shorter comment points there and notes that the lower bound stays at `minDamage`. The field `minDamage` now supplies the `MinimumDamage` modifier where the local variable used to, and `crippleChance` and `armorPen` replace the two literals. `CritChance` stays at -1d: never critting is part of what this trap is, not part of its tunable strength.

Here are two standard-profile examples. For a victim with life 30, the old code gives round(0.5 × 30) = 15, which passes both clamps, so the range is 10..15. The new code computes round(0.5 × 30.0) = 15 with the same clamps, again 10..15. For a victim with life 12, both give 6, raised to 10, so the range collapses to 10..10. At life 200 both give 100, capped to 40. The new lines change nothing for the default trap.

A variant shows what becomes possible. Take `new RockTrap("boulderfalltrap", 0.75, 20, 80, 0.9, 0.9)`. Against life 60 it gives round(45.0) = 45, so the range is 20..45. Against life 200 it gives 150, capped to 80. Today neither range can be produced without copying the class.

Validation belongs in the full constructor, because a bad profile would otherwise turn into odd modifiers inside the combat service. A null or empty `effectId` is rejected. `lifeFraction` must be finite and at least 0, and I write the check as `!(lifeFraction >= 0d)` so that NaN fails too. `minDamage` must not be negative. `maxDamageCap` must be at least `minDamage`. This also keeps `computeMaxDamage` meaningful, since with a cap below the floor the cap would silently win. `crippleChance` must lie in 0..1, again written so NaN fails. For `armorPen` I only require a finite, non-negative value. The only value I have seen is 0.7, and I do not want to assume an upper bound the combat code may not share. Each failure throws `IllegalArgumentException` with the offending value in the message. The defaults pass every check, so the no-argument constructor cannot throw.

Small getters for `effectId`, `minDamage` and `maxDamageCap` round this out. Together with `computeMaxDamage`, they let other modules and tests see what a registered trap will do without running an attack. I do not expose setters. The fields are final because one factory instance is probably shared by every trap tile using that id, and changing its strength mid-game would be surprising.

Two comments become false and need fixing. The file header says `execute` sizes the range from current life, so it now also mentions the trap's profile. The class Javadoc promises fixed numbers, so it now says the no-argument constructor gives the standard trap with those numbers and that other modules can register variants. The rest of `execute` stays untouched: the temporary attacker, the always-hit special, the hit-splash and logging condition on `realDamage > 0`, the kill credit, and the player path clearing.

Tests should pin the compatibility guarantee first. `new RockTrap().computeMaxDamage(30)` is 15, `computeMaxDamage(12)` is 10, and `computeMaxDamage(200)` is 40. `new RockTrap().create()` should carry the id "rockfalltrap". A custom profile should give the 20..45 and 20..80 ranges worked out above. The constructor should throw for a cap below the minimum, a negative fraction, a NaN fraction, and a cripple chance above 1.

@@ -1,6 +1,7 @@
 /*
  * Resolves a falling-rock trap against the entity that set it off. execute sizes a damage range
- * from the victim's current life. It builds a throwaway attacker entity on the victim's tile and
+ * from the victim's current life and the trap's damage profile, which defaults to the standard
+ * rock trap. It builds a throwaway attacker entity on the victim's tile and
  * passes both, with flat modifiers and an always-hit special, to the combat service's attack
  * routine. The returned AttackResult drives what is shown: a rock animation every time, and a hit
  * splash plus a log line only when real damage landed. Afterwards a creature killed by the hit is
@@ -41,14 +42,74 @@
 
 /**
  * This immediate effect is used by rock traps. The implementation here is designed to ensure
- * the trap *always* hits, and deals between 10 and 50% of current hp (clamped between 10 and 40)
- * as damage.
+ * the trap *always* hits. The no-argument constructor gives the standard trap, which deals
+ * between 10 and 50% of current hp (the upper bound clamped between 10 and 40) as damage.
+ * Other modules can register stronger or weaker falling-rock traps through the full
+ * constructor, each under its own effect id, without copying this class.
  */
 public class RockTrap implements ImmediateEffectFactory
 {
+	public static final String DEFAULT_EFFECT_ID = "rockfalltrap";
+	public static final double DEFAULT_LIFE_FRACTION = 0.5d;
+	public static final int DEFAULT_MIN_DAMAGE = 10;
+	public static final int DEFAULT_MAX_DAMAGE_CAP = 40;
+	public static final double DEFAULT_CRIPPLE_CHANCE = 0.8d;
+	public static final double DEFAULT_ARMOR_PEN = 0.7d;
+
+	// Every variant shows the same falling-rock animation, whatever id it is registered under.
+	private static final String ANIMATION_NAME = "rockfalltrap";
+
+	private final String effectId;
+	private final double lifeFraction;
+	private final int minDamage;
+	private final int maxDamageCap;
+	private final double crippleChance;
+	private final double armorPen;
+
+	/**
+	 * Creates the standard rock trap.
+	 */
+	public RockTrap()
+	{
+		this(DEFAULT_EFFECT_ID, DEFAULT_LIFE_FRACTION, DEFAULT_MIN_DAMAGE, DEFAULT_MAX_DAMAGE_CAP, DEFAULT_CRIPPLE_CHANCE, DEFAULT_ARMOR_PEN);
+	}
+
+	/**
+	 * Creates a rock trap with its own damage profile.
+	 *
+	 * @param effectId id the effect is registered under, must not be empty
+	 * @param lifeFraction share of the victim's current life used for the upper damage bound
+	 * @param minDamage fixed lower damage bound, also the floor of the upper bound
+	 * @param maxDamageCap ceiling of the upper damage bound, at least minDamage
+	 * @param crippleChance cripple chance of the attack, between 0 and 1
+	 * @param armorPen armor penetration of the attack, not negative
+	 */
+	public RockTrap(String effectId, double lifeFraction, int minDamage, int maxDamageCap, double crippleChance, double armorPen)
+	{
+		if ( effectId == null || effectId.isEmpty() )
+			throw new IllegalArgumentException("effectId must not be empty");
+		if ( !(lifeFraction >= 0d) || Double.isInfinite(lifeFraction) )
+			throw new IllegalArgumentException("lifeFraction must be finite and at least 0: " + lifeFraction);
+		if ( minDamage < 0 )
+			throw new IllegalArgumentException("minDamage must not be negative: " + minDamage);
+		if ( maxDamageCap < minDamage )
+			throw new IllegalArgumentException("maxDamageCap " + maxDamageCap + " is below minDamage " + minDamage);
+		if ( !(crippleChance >= 0d && crippleChance <= 1d) )
+			throw new IllegalArgumentException("crippleChance must be between 0 and 1: " + crippleChance);
+		if ( !(armorPen >= 0d) || Double.isInfinite(armorPen) )
+			throw new IllegalArgumentException("armorPen must be finite and at least 0: " + armorPen);
+
+		this.effectId = effectId;
+		this.lifeFraction = lifeFraction;
+		this.minDamage = minDamage;
+		this.maxDamageCap = maxDamageCap;
+		this.crippleChance = crippleChance;
+		this.armorPen = armorPen;
+	}
+
 	public ImmediateEffect create()
 	{
-		return new ImmediateEffect("rockfalltrap", this);
+		return new ImmediateEffect(effectId, this);
 	}
 
 	/**
@@ -65,21 +126,16 @@
 		if ( entity.isDead() )
 			return false;
 
-		// The upper bound is half of current life, rounded, then forced into 10..40, while the
-		// lower bound stays fixed at 10. For example, life 30 gives 15. Life 12 gives 6, which is
-		// raised to 10, so at low life the range collapses to exactly 10..10. Life 200 gives 100,
-		// which is capped at 40.
-		int maxDamage = (int)Math.round(0.5d * entity.lifeComponent.getLife());
-		int minDamage = 10;
-		if (maxDamage < minDamage) maxDamage = minDamage;
-		if (maxDamage > 40) maxDamage = 40;
+		// The upper bound follows current life as described on computeMaxDamage, while the
+		// lower bound stays fixed at this trap's minDamage.
+		int maxDamage = computeMaxDamage(entity.lifeComponent.getLife());
 
 		AbilityModifiersFlat modifiersFlat = new AbilityModifiersFlat();
 		modifiersFlat.add(DefinedStatModifiers.MinimumDamage, minDamage);
 		modifiersFlat.add(DefinedStatModifiers.MaximumDamage, maxDamage);
 		modifiersFlat.add(DefinedStatModifiers.CritChance, -1d);	// Never crit...
-		modifiersFlat.add(DefinedStatModifiers.CrippleChance, 0.8d);
-		modifiersFlat.add(DefinedStatModifiers.ArmorPen, 0.7d);
+		modifiersFlat.add(DefinedStatModifiers.CrippleChance, crippleChance);
+		modifiersFlat.add(DefinedStatModifiers.ArmorPen, armorPen);
 
 		// But also always hit...
 		ArrayList<AbilityAttackSpecialModifier> attackSpecials = new ArrayList<AbilityAttackSpecialModifier>();
@@ -104,7 +160,7 @@
 
 		// The rock animation uses the temporary attacker as its source and is placed even when the
 		// attack dealt no damage.
-		AnimationContext animationContext = ImageBank.instance.getAnimation("rockfalltrap");
+		AnimationContext animationContext = ImageBank.instance.getAnimation(ANIMATION_NAME);
 		Entity animationEntity = services.entityCreationService.createAnimation(animationContext, tempEntity, entity.getMapPosition(), entity.getMapSize());
 		entityPlacerService.placeSimpleEntity(animationEntity, true);
 
@@ -129,6 +185,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the upper damage bound this trap uses against a victim with the given current life:
+	 * lifeFraction of that life, rounded, then raised to minDamage and capped at maxDamageCap.
+	 * With the standard profile, life 30 gives 15. Life 12 gives 6, which is raised to 10, so at
+	 * low life the range collapses to exactly 10..10. Life 200 gives 100, which is capped at 40.
+	 */
+	public int computeMaxDamage(double currentLife)
+	{
+		int maxDamage = (int)Math.round(lifeFraction * currentLife);
+		if (maxDamage < minDamage) maxDamage = minDamage;
+		if (maxDamage > maxDamageCap) maxDamage = maxDamageCap;
+		return maxDamage;
 	}
 
 	/**
@@ -168,5 +238,11 @@
 		}
 	}
 
+	public String getEffectId() { return effectId; }
+
+	public int getMinDamage() { return minDamage; }
+
+	public int getMaxDamageCap() { return maxDamageCap; }
+
 	public String getDescription(GameContextService services, Params parameters) { return JavaScanner.M("Falling Rocks"); }
 }
